The wrapper can record a node's plain text, text style and content description, but not enough to describe an editable text field. It has no way to pass on the selection or cursor, where each line of text starts and sits, the hint, or whether the field is enabled, focusable and focused. Code that needs these must unwrap the platform object and repeat the API level check itself. Let callers record all of this through the wrapper, with the same silent no-op below API 23. Existing methods must keep behaving as they do.

The wrapper exists so that calling code can describe a node without thinking about API levels. Its header comment states the contract: setters are forwarded on API 23 and up and do nothing below that, with the platform calls kept in Api23Impl. That contract only helps for properties the wrapper knows about, and for an editable text field the list is too short.

The clearest gap is text. The present setText takes a CharSequence and hands exactly that to ViewStructure.setText. The platform also has a form that takes a selection start and end, and the single-argument form records text with no selection. So a field with a highlighted word and a field with no selection look the same to whoever reads the structure, however much the caller knows.

The other gaps are of the same kind. setTextStyle sends a size, two colors and style flags, but nothing says where lines break or where their baselines lie. setContentDescription is there, but a hint has no place of its own, and putting it into the text or the description would misreport it. Nothing conveys whether the field is enabled or has focus.

This matters because wrappers are made for virtual nodes: newVirtualViewStructure wraps the structure that a content capture session hands out for a virtual view id. A virtual node has no real View behind it to fill in the rest, so whatever the code building it cannot express through the wrapper is probably just absent.

One could argue that a caller can fetch the wrapped structure and call the platform directly. That works, but it moves the version check and the platform call into every such caller, which is the very thing the header says this class takes care of. I prefer to widen the wrapper so that the check stays in one place.

I also consider a single method taking every text field property at once. It would be awkward: a caller that knows the hint but not the line layout would have to invent values for the rest. Separate setters fit the existing style, where each method corresponds to one platform method, and they let a caller leave out what it does not know.

For the selection I add a three-argument setText beside the present one. The two cannot be confused, because they take a different number of arguments, and the name matches the platform's. The single-argument version keeps its body and gains only a comment saying that it records no selection and pointing to the longer form.

Take the text "hello world" with the second word selected, on API 23. With the present setText, only "hello world" reaches the platform, and the offsets 6 and 11 have nowhere to go. With the new overload, the same text goes out together with 6 and 11. If the cursor merely sits at the end, the caller passes 11 and 11, and that pair is forwarded too. On API 22 the check fails and nothing is sent in either case.

Lines take two parallel arrays: the character offset at which each line starts, and the baseline of each line. For a two-line text "first\nsecond", the offsets are 0 and 6, and the baselines might be 40 and 90. Today those four numbers cannot be passed through this class at all; afterwards both arrays reach ViewStructure.setTextLines as given. I say in the comment that the arrays run in parallel, since two bare int arrays do not make that obvious.

I deliberately do not validate anything. The existing setters pass their values straight through, and clamping a selection or comparing array lengths here would give this class opinions that the platform may not share. The arrays are not copied either, so a caller that reuses a buffer after the call should probably hand over a fresh one; I would want to check how the platform holds them before promising more.

The hint and the three state setters are simple forwards. I keep focusable and focused apart because they answer different questions: a field can accept focus without having it at the moment. Enabled joins them because a disabled field may still show text and a hint, and a reader should be able to tell it from one that accepts input. All the platform methods involved arrived in API 23 with ViewStructure itself, so the one existing version threshold covers them and no second helper class is needed.

In Api23Impl each new wrapper method gets a matching static helper, so the platform calls still run only behind the check. No imports are needed, as the new parameters are CharSequence, int, int arrays and boolean. The header comment stays true, since everything new is a setter, but I extend it so that it says what the setters now cover for a text field.

A test should use a mocked ViewStructure at two API levels. On 23 it should pin that the three-argument setText forwards the text and both offsets in order, that setTextLines keeps offsets and baselines from being swapped, that the hint does not land in the content description, and that each boolean reaches its own platform method with both true and false. On 22 it should confirm that none of the new setters touches the mock. One more case should hold the old setText to the single-argument platform call, since existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewStructure and forwards the setters and getExtras to it only on API 23 and up; below
  * that, the setters do nothing and getExtras returns null. The platform calls sit in Api23Impl, so
- * they run only behind those checks.
+ * they run only behind those checks. Besides identity, style and position, the setters cover what
+ * an editable text field needs: selection, text lines, hint, enabled and focus state.
  */
 package o;
 
@@ -42,9 +43,22 @@
         }
     }
 
+    /**
+     * Records the text without a selection; use the three-argument form when there is one.
+     */
     public void setText(CharSequence text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Api23Impl.setText((ViewStructure) this.mViewStructure, text);
+        }
+    }
+
+    /**
+     * Records the text with its selection, given as character offsets into the text; equal offsets
+     * stand for a bare cursor. Both offsets pass through unchanged.
+     */
+    public void setText(CharSequence text, int selectionStart, int selectionEnd) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Api23Impl.setText((ViewStructure) this.mViewStructure, text, selectionStart, selectionEnd);
         }
     }
 
@@ -64,9 +78,28 @@
         }
     }
 
+    /**
+     * The arrays run in parallel, one entry per line of text: the offset of the line's first
+     * character, and the line's baseline.
+     */
+    public void setTextLines(int[] charOffsets, int[] baselines) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Api23Impl.setTextLines((ViewStructure) this.mViewStructure, charOffsets, baselines);
+        }
+    }
+
     public void setContentDescription(CharSequence contentDescription) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Api23Impl.setContentDescription((ViewStructure) this.mViewStructure, contentDescription);
+        }
+    }
+
+    /**
+     * The hint is what a field shows while it is empty; it is recorded apart from the text.
+     */
+    public void setHint(CharSequence hint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Api23Impl.setHint((ViewStructure) this.mViewStructure, hint);
         }
     }
 
@@ -77,6 +110,27 @@
     public void setDimens(int left, int top, int scrollX, int scrollY, int width, int height) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Api23Impl.setDimens((ViewStructure) this.mViewStructure, left, top, scrollX, scrollY, width, height);
+        }
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Api23Impl.setEnabled((ViewStructure) this.mViewStructure, enabled);
+        }
+    }
+
+    /**
+     * Whether the node can take focus at all; setFocused says whether it has focus now.
+     */
+    public void setFocusable(boolean focusable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Api23Impl.setFocusable((ViewStructure) this.mViewStructure, focusable);
+        }
+    }
+
+    public void setFocused(boolean focused) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Api23Impl.setFocused((ViewStructure) this.mViewStructure, focused);
         }
     }
 
@@ -103,6 +157,10 @@
             viewStructure.setText(text);
         }
 
+        static void setText(ViewStructure viewStructure, CharSequence text, int selectionStart, int selectionEnd) {
+            viewStructure.setText(text, selectionStart, selectionEnd);
+        }
+
         static void setClassName(ViewStructure viewStructure, String className) {
             viewStructure.setClassName(className);
         }
@@ -111,10 +169,30 @@
             viewStructure.setContentDescription(contentDescription);
         }
 
+        static void setHint(ViewStructure viewStructure, CharSequence hint) {
+            viewStructure.setHint(hint);
+        }
+
         static void setTextStyle(ViewStructure viewStructure, float size, int fgColor, int bgColor, int style) {
             viewStructure.setTextStyle(size, fgColor, bgColor, style);
         }
 
+        static void setTextLines(ViewStructure viewStructure, int[] charOffsets, int[] baselines) {
+            viewStructure.setTextLines(charOffsets, baselines);
+        }
+
+        static void setEnabled(ViewStructure viewStructure, boolean enabled) {
+            viewStructure.setEnabled(enabled);
+        }
+
+        static void setFocusable(ViewStructure viewStructure, boolean focusable) {
+            viewStructure.setFocusable(focusable);
+        }
+
+        static void setFocused(ViewStructure viewStructure, boolean focused) {
+            viewStructure.setFocused(focused);
+        }
+
         static Bundle getExtras(ViewStructure viewStructure) {
             return viewStructure.getExtras();
         }
